When the day rows cannot be turned into JSON, the upload job prints the trace and sends a request anyway, with null in place of the table. The server can then answer a request that carried no rows, and the user never learns that the packing failed. An exception thrown while the reply is being handled is not reported either, because nothing in this job catches it.

If the JSON cannot be built, no request should go out. A failure in building, sending or reply handling should reach the error log in the same form as a request failure does today. Successful uploads should behave as before.

The upload has three steps that can fail once there are rows to send: building the JSON, making the request, and handling the reply. Only the middle one is treated properly today. An exception from uploadAdolescentData is caught, its trace is printed, and it goes to ErrorLogger.logError with a message built from "Error : ". The other two steps each go wrong in their own way.

The JSON step has its own try, and its catch prints the trace and yields null. That null becomes tracktable and is passed straight to returnStringValue, so the upload goes ahead with whatever that method makes of null. If the server accepts such a body with a 200, the handler gets a success for rows that were never sent. It also receives getListData, so it could probably treat those rows as uploaded, although that depends on the handler and still has to be checked. Whatever the handler does, the request should not leave the device.

The reply step fails differently. The handler runs inside CoroutineScope(Dispatchers.Main).launch, which is a separate root coroutine. The surrounding try only covers the start of that coroutine, not its body, as the existing comment admits. An exception from AdolescentUploadResponseHandler therefore never reaches the catch below. It goes to the thread's uncaught exception handler instead, which on Android normally ends the app.

For the JSON step, the simplest cure is to build tracktable inside the same try as the request. A throw from returnJson then skips uploadAdolescentData and lands in the existing catch. The alternative is to keep the separate try and return early when tracktable is null. That would need a second copy of the reporting, and it would also treat a null that returnJson might legitimately return as a failure, which is a case I have no reason to alter. Moving the call changes only what happens when it throws.

For the reply step, I considered replacing the launch with withContext(Dispatchers.Main), so that the outer catch would see the handler's exceptions. That changes more than the reporting. run would no longer return before the handler does, and a caller cancelled just after the server accepted the rows could skip the handler altogether. A caller that blocks the main thread while waiting for run would deadlock. Keeping the launch and putting a try inside it leaves the timing alone and still catches the exception where it is thrown.

Two catch blocks now need the same three statements, so I move them into a private reportFailure method that takes the exception. It reads progressView from repoMenuViewModel at the time of the failure, as the present catch does, and it keeps the "Error : " text and the ' ' argument. Request failures therefore produce the same log call as before. No failure is reported twice, because an exception caught inside the launched coroutine does not travel to the outer catch.

As an example, suppose returnJson throws a JSONException for one bad row. Under the present lines the trace is printed, tracktable is null, uploadAdolescentData is called with returnStringValue(null), and the handler is launched with whatever comes back. Under the new lines the trace is printed, logError receives the JSONException, and neither the request nor the handler runs. As a second example, suppose the request succeeds and the handler throws an IllegalStateException. Today that exception escapes the launched coroutine; afterwards it is caught there and passed to logError on the main thread.

One consequence is worth stating. After a JSON failure this job no longer reaches the handler, so it does not continue the chain through uploadNext. That is already what happens when the request itself throws, and stopping is safer than moving on after an upload that carried no rows. The header comment and the class comment both need to describe the wider reporting, and the comments about the null table and the unseen handler exceptions would otherwise be false.

A test should pin down three cases. With returnJson throwing, uploadAdolescentData must never be called and the error must be logged once. With the handler throwing, the exception must be logged once and must not escape the main dispatcher. With everything succeeding, the string passed to uploadAdolescentData must still come from returnStringValue(tracktable), and the handler must still receive the response, index and getListData. The static-looking ErrorLogger probably needs a mocking library to observe, or else the checks have to go through its effects.

@@ -1,8 +1,9 @@
 /*
  * Reads the edited day rows, packs them into one JSON table named tblRenvoToDay, and posts it with
  * the saved token. The reply goes to AdolescentUploadResponseHandler on the main thread. A null or
- * empty list stops early with a nothing-for-upload message, and an exception from the request is
- * logged through ErrorLogger.
+ * empty list stops early with a nothing-for-upload message. An exception from building the JSON,
+ * from the request or from the response handler is logged through ErrorLogger, and a table that
+ * cannot be built is never posted.
  */
 package app.homescreen.coroutines
 
@@ -18,7 +19,8 @@
 
 /**
  * Uploads every tblRenvoToDay row in one request. index is passed on so a 200 response
- * can continue the chain with uploadNext.
+ * can continue the chain with uploadNext. If the JSON cannot be built, no request is sent and
+ * the chain is not continued from here.
  */
 class RenvoToUploadJob(
     private val repoMenuViewModel: RepoMenuViewModel,
@@ -44,34 +46,42 @@
             return
         }
 
-        // If building the JSON throws, the trace is printed and tracktable is null, and that null
-        // is still passed to returnStringValue for the upload.
-        val tracktable = try {
-            viewModel.validate.returnJson(
+        try {
+            // Built inside this try so that a failure here skips the request and is reported
+            // like a failed request.
+            val tracktable = viewModel.validate.returnJson(
                 arrayOf(ArrayList(getListData)),
                 arrayOf("tblRenvoToDay"),
                 JSONObject()
             )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
 
-        try {
             val response = viewModel.uploadCallbackImplement.uploadAdolescentData(
                 viewModel.validate.returnStringValue(tracktable),
                 viewModel.validate.retriveSharepreferenceString(AppSP.token)!!,
             )
 
             // This is launched in a fresh scope rather than awaited, so run returns before the
-            // handler runs and the catch below never sees the handler's exceptions.
+            // handler runs. The catch below cannot see the handler's exceptions, so they are
+            // caught and reported inside the launched coroutine.
             CoroutineScope(Dispatchers.Main).launch {
-                AdolescentUploadResponseHandler(response, viewModel, index, getListData).run()
+                try {
+                    AdolescentUploadResponseHandler(response, viewModel, index, getListData).run()
+                } catch (ex: Exception) {
+                    reportFailure(ex)
+                }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val progressView3 = repoMenuViewModel.progressView
-            ErrorLogger.logError(ex, ErrorMessageBuilder.build(progressView3, "Error : "), ' ', progressView3)
+            reportFailure(ex)
         }
     }
+
+    /**
+     * Prints the trace and logs ex through ErrorLogger. Used for every step of the upload, so
+     * that all failures are reported in the same form.
+     */
+    private fun reportFailure(ex: Exception) {
+        ex.printStackTrace()
+        val progressView = repoMenuViewModel.progressView
+        ErrorLogger.logError(ex, ErrorMessageBuilder.build(progressView, "Error : "), ' ', progressView)
+    }
 }
